When the request to start identity verification fails because of the network, the start screen only flashes a toast. Once that fades, the screen gives no sign that anything went wrong, and the user has to work out that the start button must be tapped again. The failure should stay in view until the user answers it, with a choice to retry right there or cancel. Several failures from one burst of taps should not pile up messages. A retry must not count as a start-button tap in the logs, and a failure arriving while the screen is closing should remain a toast.

The whole handling of a failed start request is one line in onNetError: ToastUtils.show with R.string.check_net_tip. A toast is short-lived and takes no input. After it fades, nothing on this screen records that the request failed, because onNetError changes no view and keeps no state. A user who looks away for a moment cannot tell a failed start from one that is still running.

The remedy I want is a message that waits for an answer and carries the next action with it. This class already builds a MultiDialogView in showExitConfirm, with a title, a message, a cancel text, an array of further choices and a DialogItemClickListener. I can therefore build the network-error dialog with the same constructor, in the same argument order, and rely on no new library. The message stays getString(R.string.check_net_tip), so the advice that users get today does not change.

I considered keeping the toast and only making it last longer. That would still disappear without an answer and would still leave the retry for the user to discover. An inline error text in the layout would also work, but it needs a new view in activity_cert_start, whereas a dialog stays inside this class. The dialog is the smaller step and fits how the screen already asks questions.

The retry has to repeat the request without repeating everything that startCert does. Today startCert calls certStartPresenter.startCert() and then logs event 21012 with a text that names the start-scan button. If the retry choice called startCert, each retry would be recorded as a tap on that button and would inflate the figure. I therefore move the presenter call into a private requestStart, which both startCert and the retry use, and I leave the log line in startCert. The generated view binding calls target.startCert(), so that method keeps its name, its visibility and its empty parameter list.

Replacing a toast with a dialog brings a problem of its own. Nothing in startCert stops a second tap while the first request is running, so two quick taps can probably produce two onNetError callbacks. Two toasts are a small nuisance, but two dialogs on top of each other would force the user to dismiss the same message twice. I add a boolean, netErrorShown, which onNetError sets when it opens the dialog and checks before opening another.

The place where that flag is cleared matters. Clearing it only in the dialog's click listener would be fragile: if the dialog can be dismissed without a click callback, which I would have to check in MultiDialogView, the flag would stay true and every later network error would be swallowed. Clearing it in requestStart avoids that dependency. Every new attempt, whether from the button or from the retry choice, starts with netErrorShown false, so its failure can always be reported.

Two examples show the difference. With one tap and one failure, the present code shows one toast and ends there. With the new code, netErrorShown goes from false to true and one dialog opens. Choosing retry delivers which as 0, so requestStart sets the flag back to false and calls the presenter again, and a second failure opens a fresh dialog. With two quick taps that both fail afterwards, the present code calls ToastUtils.show twice. The new code opens the dialog for the first failure and returns early for the second, because the flag is already true.

The listener acts only on which equal to 0, the index of the single entry in the choices array. The cancel choice needs no branch, since cancelling means staying on this screen with the start button available. Any other value also does nothing, which is the safe outcome for an error message. I log no event for either choice, because a new event number would have to be agreed with whoever reads those logs.

The screen can also close while a request is running: onChangeBind calls finish() when a ChangeBindMobileEvent arrives. A callback that comes after that reaches an activity on its way out, and opening a dialog there can fail if MultiDialogView needs the activity's window. A toast has no such need. For that reason onNetError checks isFinishing first and, in that case, keeps exactly the toast it shows today. Whether the presenter can also answer an activity that was destroyed without finishing, for instance after a configuration change, still has to be checked.

One overlap remains, and I accept it. If the user taps start and then presses back, interceptBack opens the exit confirmation, and a network error may then open its dialog as well. Both questions are still valid at that moment and each can be answered separately. Suppressing one would require knowing reliably when the other has gone, which is the same dismissal question that I avoid above.

The title and the two button labels are new texts. I keep them as constants in a private companion object, in Chinese, which matches the literal text already passed to logEvent in startCert. Moving them to string resources later would be simple. The class comment says that the callbacks show a network-error toast, which would no longer be the normal case, so I reword it to describe the dialog and the toast that remains for a closing screen.

A test should use a fake presenter and pin down a few things. A single onNetError on an open screen opens one dialog, and a second callback without a new attempt opens none. Retry calls the presenter exactly once more and does not log 21012, while a tap on the start button still does both. Cancel calls nothing. A failure after a retry opens a dialog again, which guards the place where the flag is cleared. Finally, after onChangeBind, onNetError shows the toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows the first screen of real-name identity verification. It marks the ID-card scan step in the
  * step bar, logs page and button events, and hands the start action to an injected
  * CertStartPresenter. The presenter answers through the CertificationView callbacks, which open
- * the front-side card scan, show a network-error toast or show a camera-permission tutorial. A
- * back press is held by an exit confirmation dialog, and a ChangeBindMobileEvent received on the
- * main thread closes the screen.
+ * the front-side card scan, show a network-error dialog with a retry choice or show a
+ * camera-permission tutorial. A network error that arrives while the screen is closing is only
+ * shown as a toast. A back press is held by an exit confirmation dialog, and a
+ * ChangeBindMobileEvent received on the main thread closes the screen.
  */
 package com.velvafen.mobile.android.home.idcert.faceocr.activity
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var certStartPresenter: CertStartPresenter
 
+    // True once a network error has been shown for the current attempt. Every new attempt clears
+    // it, so it cannot stay set if the dialog goes away without a click.
+    private var netErrorShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_cert_start
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +62,18 @@
 
     @OnClick
     fun startCert() {
-        certStartPresenter.startCert()
+        requestStart()
         AppLogger.logEvent("21012","开始扫描按钮")
 
+    }
+
+    /**
+     * Begins a new attempt. The retry choice of the network-error dialog comes here directly, so
+     * that a retry is not logged as a tap on the start button.
+     */
+    private fun requestStart() {
+        netErrorShown = false
+        certStartPresenter.startCert()
     }
 
     override fun goIdCardScan() {
@@ -67,8 +81,21 @@
         ActivityIDCardScan.start(this, 0, IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT)
     }
 
+    /**
+     * Reports a failed start request in a dialog that offers a retry. Further errors are ignored
+     * until the next attempt, so that quick taps on the start button do not stack dialogs.
+     */
     override fun onNetError() {
-        ToastUtils.show(getString(R.string.check_net_tip))
+        if (isFinishing) {
+            // A closing screen is no safe place for a dialog, so the tip is only a toast here.
+            ToastUtils.show(getString(R.string.check_net_tip))
+            return
+        }
+        if (netErrorShown) {
+            return
+        }
+        netErrorShown = true
+        showNetErrorDialog()
     }
 
 
@@ -85,6 +112,23 @@
     override fun interceptBack(): Boolean {
         showExitConfirm()
         return true
+    }
+
+    private fun showNetErrorDialog() {
+        MultiDialogView("certStartNetError", NET_ERROR_TITLE,
+                getString(R.string.check_net_tip), NET_ERROR_CANCEL,
+                null, arrayOf(NET_ERROR_RETRY),
+                this@ActivityCertStart,
+                MultiDialogView.Style.Alert, 2, object : DialogItemClickListener() {
+            // A which of 0 is the index of the retry entry in the items array. Any other value,
+            // including the cancel choice, leaves the user on this screen.
+            override fun onDialogItemClick(item: Any, which: Int) {
+                if (which == 0) {
+                    requestStart()
+                }
+            }
+        })
+                .show()
     }
 
     private fun showExitConfirm() {
@@ -117,4 +161,11 @@
     fun onChangeBind(changeBindMobileEvent: ChangeBindMobileEvent) {
         finish()
     }
+
+    private companion object {
+        // Texts of the network-error dialog. Its message is R.string.check_net_tip.
+        const val NET_ERROR_TITLE = "网络异常"
+        const val NET_ERROR_CANCEL = "取消"
+        const val NET_ERROR_RETRY = "重试"
+    }
 }
